When someone taps the play/pause button on the FM screen, the analytics event does not say whether they started or paused playback, so reports only give one combined count. Callers should be able to record which it was, under the same event name. Existing calls must keep logging what they log today.

eventClickFmPlayOrPauseButtom logs "click_fm_play_or_pause" with a null bundle. The button does two opposite things, and the event name covers both, so the logged data cannot separate a listener who starts FM from one who stops it. The method only receives the analytics instance, so even a caller that knows the player state has no way to pass it on. The need is a way to hand over that one fact.

I add a second form of the same method that also takes a boolean, toPlay, and logs an "action" parameter of "play" or "pause". Two new event names would also separate the cases, but they would break the continuity of the existing count and force reports to sum events. Keeping the name means totals still work and the action is an optional breakdown. A boolean suits this better than a free string, because callers cannot then invent their own spellings. The file header already says that events with one string wrap it in a Bundle built by param, so I use that helper. The header's list of such events would become incomplete, so it has to mention this case too.

FmFragment calls the one-argument form, and that stays exactly as it is: the same event with a null bundle. Until that caller passes the state, its events carry no action; switching it over is a separate step. The meaning of the boolean needs care: the player state may already have flipped by the time the event is logged, so I define it as what the tap asks for, not what was playing before. In the reports, an event without "action" means unknown, not pause.

Today a tap that starts playback and a tap that pauses it both log "click_fm_play_or_pause" with null. With the new form, true logs that name with action=play and false logs it with action=pause. A test with a mocked FirebaseAnalytics should pin down both values, the unchanged event name, and the null bundle from the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn app actions into Firebase Analytics events. Most pass a null parameter
- * bundle, while the keyword search, create and collect events wrap their one string in a Bundle
- * built by param. Every method except eventClickSaveData logs through the FirebaseAnalytics
- * instance the caller supplies.
+ * bundle, while the keyword search, create and collect events, and the FM play or pause event when
+ * the caller says which one was meant, wrap their one string in a Bundle built by param. Every
+ * method except eventClickSaveData logs through the FirebaseAnalytics instance the caller supplies.
  */
 package com.project.gugu.music.service.firebase;
 
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Logs the same event with an "action" parameter of "play" or "pause", so reports can tell the
+     * two apart. Pass what the tap asks for: true if it starts playback, false if it pauses it.
+     */
+    public static void eventClickFmPlayOrPauseButtom(FirebaseAnalytics analytics, boolean toPlay) {
+        analytics.logEvent("click_fm_play_or_pause", param("action", toPlay ? "play" : "pause"));
+    }
+
+    /**
      * Unlike the other helpers, this one takes a Context and looks up the FirebaseAnalytics
      * instance itself, so a caller needs no analytics instance of its own.
      */
